The badge and the button on the locked reflect card each spell out the same inset separately, so a change to one can leave the two corners uneven. State that shared inset once for both, with no change to how the card looks.

The TopRight call and the BottomLeft call both start their modifier with Modifier.padding(padding) and then chain constrainAs with their own reference and constraint object. Only the second step differs: badgeRef with ConstrainTopEndOther, and buttonRef with ConstrainBottomStartAlt. The first step is one decision written twice, and only a comment up by the title, not the calls themselves, says that the two get the same inset. Someone who adjusts the badge's inset can easily miss the button.

I want to build the padded modifier once, as a local cornerModifier just above the badge, and have each call continue from it with constrainAs. Modifiers are immutable, so chaining from a shared value gives each child its own result and neither call affects the other. I considered a helper that also takes the reference and the constraint object, but it would need a parameter type that covers both objects, or a lambda that repeats applyConstraints at each call anyway. A local value removes the real duplication, and each constraint stays readable beside the child it pins.

The order of the chain is the detail to protect. Padding comes before constrainAs today, and modifier order matters in Compose, so cornerModifier has to hold the padding and constrainAs has to follow it. A short comment says so, because a reader might otherwise move the padding to the end. The locked, badgeName and theme arguments of the badge stay as they are, and so do the button's locked, reflectCard and hideRemove arguments.

Suppose padding is 12.dp. Today the badge gets padding(12.dp) followed by constrainAs(badgeRef), and the button gets a separately built padding(12.dp) followed by constrainAs(buttonRef). Afterwards both chains contain the same elements in the same order, but the padding(12.dp) part comes from one value. A useful layout test would pin the bounds of the badge and the button inside a fixed-size parent, since swapping the two modifier steps or losing the inset would probably show there.

@@ -99,14 +99,16 @@
                 lastIconColor = titleColor
             )
 
+            // The badge and button share one inset so that the two corners always match. It has to
+            // come before constrainAs in each chain, because modifier order matters.
+            val cornerModifier = Modifier.padding(padding)
+
             // On this card the badge receives locked = false while the button receives locked =
             // true, which is the reverse of the unlocked card.
             TopRight(
-                modifier = Modifier
-                    .padding(padding)
-                    .constrainAs(badgeRef) {
-                        ConstrainTopEndOther.applyConstraints(this)
-                    },
+                modifier = cornerModifier.constrainAs(badgeRef) {
+                    ConstrainTopEndOther.applyConstraints(this)
+                },
                 locked = false,
                 badgeName = badgeText,
                 theme = theme
@@ -114,11 +116,9 @@
             // openApp passes the card's own locked flag through unchanged, while reflectCard is
             // false here, unlike the unlocked card.
             BottomLeft(
-                modifier = Modifier
-                    .padding(padding)
-                    .constrainAs(buttonRef) {
-                        ConstrainBottomStartAlt.applyConstraints(this)
-                    },
+                modifier = cornerModifier.constrainAs(buttonRef) {
+                    ConstrainBottomStartAlt.applyConstraints(this)
+                },
                 locked = true,
                 reflectCard = false,
                 hideRemove = "",
